The tips banner carries a status icon and has success and failure looks, but a screen cannot get either one. The icon stays hidden, and the existing type setter accepts a value and does nothing with it. Every message therefore looks the same, whether an operation worked or failed. Callers should be able to mark a banner as a success or a failure, with the matching icon visible and evenly spaced beside the text, and return it to the plain look. An unrecognised status should change nothing. Banners that never ask for a status, including those that only pass a type, must look as they do today.

The banner is already most of the way to showing an outcome. It builds an icon, gives it margins and loads a failure image into it, and its handler has two codes, 4 and 5, that pick an image and a text colour for success and failure. What is missing is the last step: no caller can ask for either look, and the icon would not appear even if one could.

There are two separate causes. The first is that the handler is private, so nobody outside can post code 4 or 5, and setTipsType, whose name suggests it would do this, has an empty body. The second is in the handler cases themselves: they call setImageResource and setTextColor and then break. The icon is set to View.GONE during construction, and neither case makes it visible. Posting code 4 today would give yellowish text and still no icon.

The obvious candidate is to fill in setTipsType. I decide against it. DialogUtils already calls tipsView.setTipsType(type) right before tipsView.setTipsText(tips), and nothing here says what the numbers in type mean. If I mapped 1 to success and some screen passes 1 for an ordinary notice, that notice would suddenly gain an icon and a new colour. The method has had no effect so far, so its callers have probably never had a reason to keep those values consistent.

So the outcome gets its own method, setTipsStatus, with three named values: STATUS_NONE, STATUS_SUCCESS and STATUS_FAILURE. Existing callers are untouched because none of them can be using it yet, and a screen that wants the icon opts in by name. I leave setTipsType inert but give it a comment saying so and pointing to the new method, since an empty public setter with no explanation is a trap for the next reader.

The new method goes through the handler and does not touch the views directly. The handler already owns codes 4 and 5, and content changes are meant to run on its thread, so a status set from a worker thread stays safe in the same way. It also keeps ordering simple: a status and a text sent one after the other from the same thread are applied in that order.

There has to be a way back as well. DialogUtils keeps its TipsView in a static field and has a getTipsView accessor, so one banner could well receive more than one message in its life. Without a reset, a failure followed by a neutral notice would keep the red text and the icon. I add code 6 for this: it hides the icon and restores the white text colour. That colour moves into a constant, DEFAULT_TEXT_COLOR, so that construction and reset cannot drift apart.

Spacing is the part that is easy to miss. The icon has a 45dp left margin and a 25dp right margin, while the text is created with zero width, a weight of 1 and no margins of its own. While the icon is gone its margins do not count, so the content is symmetrical. Once it shows, there is 45dp of space before the icon and nothing after the text, and the whole group would sit visibly off to the right.

I balance that by giving the text a right margin equal to the icon's left margin for as long as the icon is visible, and setting it back to 0 on reset. Setting the margin permanently at construction would be simpler, but it would shift the text in every plain banner, which must not change. Both uses read the same constant, ICON_EDGE_MARGIN_DP, so the two sides stay equal if someone later adjusts the value. The margin goes in through setLayoutParams, which also requests the new layout pass.

Take a success as the first example. Today the closest a caller can get is setTipsType(1): the body is empty, the icon remains GONE and the text stays 0xffffffff. With the new method, setTipsStatus(STATUS_SUCCESS) queues code 4. The handler then loads tips_success_icon, makes the icon visible, colours the text 0xffc0ac40 and sets the text's right margin to 45dp in pixels. On a screen where 45dp converts to 135px, that is 135px on each side of the icon and text group.

Following that with setTipsStatus(STATUS_NONE) queues code 6, so the icon is GONE again, the text is 0xffffffff and its right margin is 0, which is the state the constructor leaves behind. A failure follows the same route through code 5, with tis_defeat_icon and 0xffe3675a, the same image and colour that case uses now.

A value outside the three, such as 7, reaches the default branch and returns before anything is queued. The banner keeps whatever look it had. Throwing would be harsher than this class is elsewhere, since the handler's own comment says that any other code is ignored, and a cosmetic setting is a poor reason to bring down a screen. Treating it as a reset would also be defensible, but it could quietly erase a status that was set on purpose.

A few comments have to follow the behaviour. The description at the top of the class calls the message white without qualification, which stops being true once a status colours it. The comment by the icon should say what makes it visible, and the list of handler codes needs the sixth entry along with the fact that 4 and 5 now show the icon.

A test should let the handler's looper run and then check the icon's visibility, the text colour and the text's right margin for each status. The most valuable sequences are failure then none, which must match a freshly built banner, and success then failure, which must swap the image and colour without increasing the margin. One more should call only setTipsType and setTipsText and confirm that the icon stays GONE and the text white, because that is the path the dialog code takes. How toast_bg looks around the wider content still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a toast-style banner: a rounded container holding a status icon, hidden at first, and a
- * centred white message, placed a fixed distance below the top of this layout. The container
+ * Shows a toast-style banner: a rounded container holding a status icon and a centred message,
+ * placed a fixed distance below the top of this layout. The icon is hidden and the message white
+ * until setTipsStatus marks the banner as a success or a failure. The container
  * background is tinted with the primary colour when AppInitializer.appType is 4 and with the theme
  * colour otherwise, in each case only when that colour is non-zero. Content changes go through a
  * Handler keyed by message codes. That handler is bound to the looper of the thread that
@@ -28,6 +29,18 @@
 
 public class TipsView extends RelativeLayout
 {
+    /** Plain banner: white message, no icon. This is the initial state. */
+    public static final int STATUS_NONE = 0;
+    /** Success banner: success icon and matching message colour. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Failure banner: failure icon and matching message colour. */
+    public static final int STATUS_FAILURE = 2;
+
+    // Message colour while no status is shown.
+    private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+    // Space left of the icon, repeated right of the message while the icon is visible.
+    private static final int ICON_EDGE_MARGIN_DP = 45;
+
     private LinearLayout container;
     private ImageView icon;
     private TextView messageText;
@@ -70,10 +83,10 @@
         addView(container, params);
         icon = new ImageView(c);
         LinearLayout.LayoutParams iconlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconlp.leftMargin=CommonUtils.dpToPx(45);
+        iconlp.leftMargin=CommonUtils.dpToPx(ICON_EDGE_MARGIN_DP);
         iconlp.rightMargin=CommonUtils.dpToPx(25);
-        // The icon takes part in layout only once it is visible; its side margins separate it from
-        // the container edge and from the text.
+        // The icon takes part in layout only once a success or failure status makes it visible; its
+        // side margins separate it from the container edge and from the text.
         icon.setVisibility(View.GONE);
         icon.setImageResource(R.drawable.tis_defeat_icon);
         container.addView(icon,iconlp);
@@ -84,7 +97,7 @@
         LinearLayout.LayoutParams textlp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         textlp.weight=1;
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        messageText.setTextColor(0xffffffff);
+        messageText.setTextColor(DEFAULT_TEXT_COLOR);
         messageText.setGravity(Gravity.CENTER);
 
         messageText.setText("");
@@ -99,13 +112,62 @@
         CommonUtils.tintBackground(container, color);
     }
 
+    /**
+     * Has no effect: the type values passed here have no icon or colour assigned to them. Use
+     * setTipsStatus to mark the banner as a success or a failure.
+     */
     public void setTipsType(int type) {
 
     }
 
     /**
-     * Codes: 1 shows the container, 2 hides it, 3 sets the text from msg.obj, and 4 and 5 swap the
-     * icon and text colour to the success and failure styles. Any other code is ignored.
+     * Switches the banner between its plain, success and failure looks. The change is queued on the
+     * handler's thread, like the text.
+     *
+     * @param status STATUS_NONE, STATUS_SUCCESS or STATUS_FAILURE; any other value is ignored
+     */
+    public void setTipsStatus(int status) {
+        Message msg = new Message();
+        switch (status) {
+            case STATUS_NONE:
+                msg.what = 6;
+                break;
+            case STATUS_SUCCESS:
+                msg.what = 4;
+                break;
+            case STATUS_FAILURE:
+                msg.what = 5;
+                break;
+            default:
+                return;
+        }
+        handler.sendMessage(msg);
+    }
+
+    private void showStatusIcon(int iconRes, int textColor) {
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+        messageText.setTextColor(textColor);
+        // Balances the space left of the icon, so that icon and text stay centred together.
+        setTextRightMargin(CommonUtils.dpToPx(ICON_EDGE_MARGIN_DP));
+    }
+
+    private void hideStatusIcon() {
+        icon.setVisibility(View.GONE);
+        messageText.setTextColor(DEFAULT_TEXT_COLOR);
+        setTextRightMargin(0);
+    }
+
+    private void setTextRightMargin(int margin) {
+        LinearLayout.LayoutParams textlp = (LinearLayout.LayoutParams) messageText.getLayoutParams();
+        textlp.rightMargin = margin;
+        messageText.setLayoutParams(textlp);
+    }
+
+    /**
+     * Codes: 1 shows the container, 2 hides it, 3 sets the text from msg.obj, 4 and 5 show the icon
+     * and text colour of the success and failure styles, and 6 hides the icon and restores the
+     * plain text colour. Any other code is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -120,12 +182,13 @@
                     messageText.setText((CharSequence) msg.obj);
                     break;
                 case 4:
-                    icon.setImageResource(R.drawable.tips_success_icon);
-                    messageText.setTextColor(0xffc0ac40);
+                    showStatusIcon(R.drawable.tips_success_icon, 0xffc0ac40);
                     break;
                 case 5:
-                    icon.setImageResource(R.drawable.tis_defeat_icon);
-                    messageText.setTextColor(0xffe3675a);
+                    showStatusIcon(R.drawable.tis_defeat_icon, 0xffe3675a);
+                    break;
+                case 6:
+                    hideStatusIcon();
                     break;
 
             }
